Deciding whether a return to the foreground starts a new session depends on the device's wall clock. If that clock is changed while the app is in the background, a long absence can pass as a quick return, or a short one can start a session nobody earned. The five-minute rule should reflect the time the app really spent away, including while the device sleeps, whatever happens to the date and time settings. The first foreground of a process must still count as a new instance, and the saved background timestamp must still be written. The rule should also be testable without real waiting.

The session decision in onStart compares System.currentTimeMillis() with sharedPreferenceHelper.lastTimeAppMovedToBackground plus timeUntilNewSession. The stored value is written in onStop, also from System.currentTimeMillis(). Both ends of the measurement therefore come from the wall clock, which the user, the network or the system may move at any moment. The subtraction is only a duration if nobody touches the clock in between, and nothing here guarantees that.

A backwards change shows the worse failure. Say the app goes to the background at 10:00, the clock is then set back by one hour, and the user returns after six real minutes. The current reading is 09:06, the limit is 10:05, so sessionExpired is false and the return is treated as a quick one. In that state the user has to stay away for more than 65 minutes before a new session begins. With a measured duration the same return gives 360000 ms against 300000 ms, so the session expires as intended.

The forward case is the mirror image. The app goes to the background at 10:00, the clock is corrected by ten minutes, and the user is back after two minutes. The reading is 10:12, which is past 10:05, so a new session starts after a very short absence. Measured on a steady clock the absence is 120000 ms, which is below the limit, and only a refresh follows.

The right source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not affected by date and time settings, and keeps counting in deep sleep. That last property matters, because a phone in a pocket spends most of a background stay asleep. SystemClock.uptimeMillis() and System.nanoTime() are also monotonic, but on Android they can stand still during deep sleep, so a long absence would look short again and I would have swapped one error for another.

An elapsed-realtime reading must not go through SharedPreferenceHelper. It starts from zero after a reboot, so a persisted value would be meaningless against a later boot, and writing it into the existing entry would change what that saved value means. It does not need to be persisted either. The condition is isNewInstance || sessionExpired, and newAppInstance is true for the first onStart of every process, so the stored timestamp only ever tips the decision when this same process has already been through onStop. A property in memory covers exactly that case.

That observation also lets me simplify the state. If the property is null until the first onStop, then null on entry to onStart means that this process has never been in the background, which is what newAppInstance expresses today. Lifecycle callbacks alternate between start and stop, so the two agree on every foreground. I prefer one nullable reading to a flag plus a reading that could drift apart. It also removes the need to reset anything at the end of onStart. The local isNewInstance stays an immutable value, so the coroutine can keep using it safely after onStart returns, and the analytics choice between Start and Open can read that same local instead of the flag.

The boundary stays where it is. Today the current time must be strictly greater than the stored time plus five minutes, so a stay of exactly five minutes does not expire the session. Comparing the time away with timeUntilNewSession using the same strict operator keeps that: 300000 ms is still a refresh and 300001 ms is a new session. Since a monotonic clock never runs backwards within one boot, the time away cannot be negative, and no clamping is needed.

I keep the call to appMovedToBackground with System.currentTimeMillis() as it is. Other parts of the program may read that timestamp, which I have not checked, and a wall-clock time is the sensible thing for a saved value that outlives the process. What changes is that the session decision no longer reads it, so the comment in onStop and the description at the top of the file have to say so, otherwise they would point the next reader at the wrong value.

For testing, the clock should be something a test can hand in, because a direct platform call would force real waiting or a mocked static method. A last constructor parameter with the platform clock as its default does this with little machinery. The listener is constructed in the dependency injection module, and a trailing parameter with a default leaves that construction valid whether it uses named or positional arguments. A separate clock interface would be more than one function is worth.

A test should drive the listener with a fake clock and pin down a few things: the first onStart is a new instance, a stop followed by a start four minutes later is a plain return, six minutes later is a new session that is not a new instance, and exactly five minutes is still a plain return. It should also confirm that onStop still saves the wall-clock timestamp, and that whatever lastTimeAppMovedToBackground returns has no influence on the outcome. That last check is the one that guards against the original weakness coming back.

@@ -1,13 +1,15 @@
 /*
  * Watches the app move between foreground and background. It decides on each start whether a new
- * session begins, and it sends analytics events. onStop stores the time the app went to the
- * background in SharedPreferenceHelper. The next onStart compares the current time with that
- * stored value. The result is either a SessionStarted event or a front-page refresh request on the
- * shared event flow.
+ * session begins, and it sends analytics events. onStop notes when the app went to the background
+ * on a clock that ignores date and time settings, and the next onStart measures the time away on
+ * that same clock. onStop also saves the wall-clock time in SharedPreferenceHelper, but the session
+ * decision does not read it. The result is either a SessionStarted event or a front-page refresh
+ * request on the shared event flow.
  */
 package no.norsatix.tienda.core.common.android
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +37,11 @@
     val application: Application,
     private val appEventFlow: MutableSharedFlow<Any>,
     private val analyticsHelper: AnalyticsHelper,
+    /**
+     * Milliseconds on a clock that never jumps and keeps counting while the device sleeps. Tests
+     * can pass their own clock.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : DefaultLifecycleObserver, CoroutineScope {
 
     /**
@@ -42,19 +49,20 @@
      */
     private val timeUntilNewSession: Long = TimeUnit.MINUTES.toMillis(5)
     /**
-     * This stays true only until the first onStart finishes, so only the first foreground of this
-     * process counts as a new instance.
+     * The [elapsedRealtime] reading from the last onStop, or null while this process has not been
+     * in the background yet. It is kept in memory only: the clock restarts when the device reboots,
+     * and a new process starts a new session anyway.
      */
-    private var newAppInstance = true
+    private var movedToBackgroundAt: Long? = null
 
     override fun onStart(owner: LifecycleOwner) {
-        // For example, if the app went to the background at time T and returns at T plus six
-        // minutes, the session has expired. A return at T plus four minutes only triggers a
-        // refresh.
-        val sessionExpired = System.currentTimeMillis() > sharedPreferenceHelper.lastTimeAppMovedToBackground + timeUntilNewSession
-        // The value is copied here because the coroutine below runs later, after newAppInstance
-        // has been set to false.
-        val isNewInstance = newAppInstance
+        // This is null only on the first foreground of this process, which counts as a new
+        // instance.
+        val timeInBackground = movedToBackgroundAt?.let { elapsedRealtime() - it }
+        val isNewInstance = timeInBackground == null
+        // For example, after six minutes in the background the session has expired. A return after
+        // four minutes only triggers a refresh.
+        val sessionExpired = timeInBackground != null && timeInBackground > timeUntilNewSession
 
         // A fresh launch or a long stay in the background starts a new session; otherwise just refresh
         if (isNewInstance || sessionExpired) {
@@ -70,19 +78,21 @@
 
         analyticsHelper.track(
             AppLifecycleEvent(
-                if (newAppInstance) {
+                if (isNewInstance) {
                     AppLifecycleEvent.Event.Start
                 } else {
                     AppLifecycleEvent.Event.Open
                 },
             ),
         )
-
-        newAppInstance = false
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // The next onStart reads this timestamp to decide whether the session has expired.
+        // The next onStart measures the time away from this reading to decide whether the session
+        // has expired.
+        movedToBackgroundAt = elapsedRealtime()
+        // The saved wall-clock time plays no part in that decision, because the user can change
+        // the device clock while the app is in the background.
         sharedPreferenceHelper.appMovedToBackground(System.currentTimeMillis())
         analyticsHelper.track(AppLifecycleEvent(AppLifecycleEvent.Event.Close))
     }
